Tidy the row binding in TwoPaneAdapter. Today the version row resolves the same gray color twice through long nested calls, the rule that the last position is the version row is a bare index comparison, the icon lookup repeats `data ==` for every label, and the label is read from the list separately for drawing and for the tap. This noise makes the few real differences between the two row kinds hard to see. Rows must look the same as now, and a tap must report the label its row was bound with. `getDrawable` must stay callable with the same results.

The `bind` function draws two kinds of rows. If the holder sits at the last position, the row gets the version text, no chevron, and a gray label and icon. Otherwise it gets its own label, a visible chevron, the default text colors, no color filter and an icon chosen by `getDrawable`. That is a small amount of logic, but nested resource lookups take up most of the space.

The clearest duplication is in the version branch. It calls `ContextCompat.getColor(binding.root.context, R.color.gray)` once for `setTextColor` and again for `setColorFilter`, with each call spread over several lines. Nothing states that the two colors are meant to be the same, so someone changing the gray could update one and miss the other. Reading the color once into a local value and passing it to both setters makes that intent explicit.

I keep that local inside the version branch instead of making it a field of the holder. As a field, the color would be resolved for every holder, including those that only ever show ordinary settings, and it would be fixed when the holder is created. As a local, it is still resolved on each bind of a version row, exactly when it is resolved today. The only difference is one lookup per bind instead of two.

The context is a different matter. `binding.root.context` is written out in both branches, and a view keeps its context for life, so a private `context` property on the holder is safe. It sits next to `defaultTextColors`, which is also read from the binding when the holder is made. With it, the icon lookup in the ordinary branch fits in three short lines. I considered `setImageResource` there, but it takes a different loading path in the image view. I therefore keep `setImageDrawable` with `ContextCompat.getDrawable`, so that drawables are loaded as they are now.

The condition `absoluteAdapterPosition == dataSet.size - 1` decides everything in `bind`, yet the reader has to work out what it stands for. I give it a name, `isVersionRow`, with a short comment stating the rule. It has to be a getter and not a stored value, because a holder is reused at different positions and the answer must be fresh on every bind. `dataSet.lastIndex` is the standard library's way to write `size - 1`, so the comparison itself does not change.

For example, take the list "POS", "Favorit", "Nota", "Print", "Sistem". At position 4 the present test compares 4 with 5 - 1 and takes the version branch, and `isVersionRow` compares 4 with a `lastIndex` of 4 and does the same. At position 0 both forms are false, so the row shows "POS" with `R.drawable.ic_browser` and a chevron. "Sistem" has an icon mapping, but at position 4 it is never looked up, before or after.

In `getDrawable`, every branch repeats `data ==` against a constant, which is what `when` with a subject is for. `when (data)` compares with the same equality, so "Nota" still gives `R.drawable.ic_note`, and a misspelling such as "nota" still falls through to `R.drawable.ic_info`. A map from label to drawable would also remove the repetition. However, it would need a separate property and a fallback for missing keys, while `when` keeps both in one expression. The function stays public and keeps its `CharSequence` parameter and `Int` result, in case other code calls it.

The last duplication is in `onBindViewHolder`, which reads `dataSet[position]` once to draw the row and again inside the click listener when the tap happens. I read the label once and use it for both. The comment there says that the listener captures the bound position, which would no longer be true, so it has to be reworded. Its point about the last row still holds: with the list above, tapping the version row reports "Sistem", not the version text.

This creates one theoretical difference. If a caller passed a mutable list and changed an element after the row was bound, the present listener would report the new element, whereas the new one reports the label the row was bound with. For an ordinary row, that is also the label on screen, so I think it is the better answer. `SettingListFragment` passes `resources.getStringArray(R.array.list_setting).toList()`, which is a separate list that nothing else modifies, so its `onItemClick` receives the same values as today.

I deliberately leave one thing alone. The version branch tints `ivIcon` but never assigns it a drawable, so that row shows whatever image the view already holds, probably the one from the layout when the holder is new. Setting an icon there would change what users see, which does not belong in a cleanup. The two branches also stay separate, because a recycled holder can move from one kind to the other and each branch must set its text, chevron, text color and tint again.

A test should pin down the points where this could go wrong. Binding one holder first as the last row and then as an ordinary row should restore the chevron and the default text colors and clear the tint, which also shows that `isVersionRow` is evaluated anew. A tap on an ordinary row and one on the last row should each report the list label. For `getDrawable`, checking all seven known labels plus one unknown string covers every branch of the `when`.

@@ -32,34 +32,31 @@
 		 */
 		private val defaultTextColors = binding.textView27.textColors
 
+		private val context = binding.root.context
+
+		/**
+		 * The last position shows the version text instead of its label. Computed on each read,
+		 * because a recycled holder can move to another position.
+		 */
+		private val isVersionRow: Boolean
+			get() = absoluteAdapterPosition == dataSet.lastIndex
+
 		fun bind(data: String) {
 			// Holders are reused, so each branch sets the text, chevron, text color and icon tint
 			// again; e.g. with five labels, position 4 shows the version text.
-			if (absoluteAdapterPosition == dataSet.size - 1) {
+			if (isVersionRow) {
 				binding.textView27.text = "Versi 2.1.87 (Beepos Mobile)"
 				binding.ivChevron.visibility = View.GONE
-				binding.textView27.setTextColor(
-					ContextCompat.getColor(
-						binding.root.context,
-						R.color.gray
-					)
-				)
-				binding.ivIcon.setColorFilter(
-					ContextCompat.getColor(
-						binding.root.context,
-						R.color.gray
-					)
-				)
+				val gray = ContextCompat.getColor(context, R.color.gray)
+				binding.textView27.setTextColor(gray)
+				binding.ivIcon.setColorFilter(gray)
 			} else {
 				binding.textView27.text = data
 				binding.ivChevron.visibility = View.VISIBLE
 				binding.textView27.setTextColor(defaultTextColors)
 				binding.ivIcon.clearColorFilter()
 				binding.ivIcon.setImageDrawable(
-					ContextCompat.getDrawable(
-						binding.root.context,
-						getDrawable(data)
-					)
+					ContextCompat.getDrawable(context, getDrawable(data))
 				)
 			}
 		}
@@ -77,11 +74,12 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		viewHolder.bind(dataSet[position])
-		// The listener captures the bound position. A tap on row 2 reports dataSet[2], and the
-		// last row reports its list label, not the version text it shows.
+		val label = dataSet[position]
+		viewHolder.bind(label)
+		// The listener captures the bound label. A tap on row 2 reports the label bound to it, and
+		// the last row reports its list label, not the version text it shows.
 		viewHolder.itemView.setOnClickListener {
-			onClick(dataSet[position])
+			onClick(label)
 		}
 
 	}
@@ -93,17 +91,15 @@
 	/**
 	 * Labels must match exactly; any other text, such as a new or misspelled label, gets ic_info.
 	 */
-	fun getDrawable(data: CharSequence): Int {
-		return when {
-			data == "POS" -> R.drawable.ic_browser
-			data == "Favorit" -> R.drawable.ic_star
-			data == "Nota" -> R.drawable.ic_note
-			data == "Print" -> R.drawable.ic_printer
-			data == "Sistem" -> R.drawable.ic_upload
-			data == "Bantuan" -> R.drawable.ic_help
-			data == "Keluar" -> R.drawable.ic_logout_black
-			else -> R.drawable.ic_info
-		}
+	fun getDrawable(data: CharSequence): Int = when (data) {
+		"POS" -> R.drawable.ic_browser
+		"Favorit" -> R.drawable.ic_star
+		"Nota" -> R.drawable.ic_note
+		"Print" -> R.drawable.ic_printer
+		"Sistem" -> R.drawable.ic_upload
+		"Bantuan" -> R.drawable.ic_help
+		"Keluar" -> R.drawable.ic_logout_black
+		else -> R.drawable.ic_info
 	}
 
 }
